The attribute cost panel takes the size of its pie chart from the "ContributionGroups.TopN" setting of "Results" without checking it. A value too large or too small for an int is silently turned into another number, so the pie is drawn from a figure nobody chose. If reading the setting fails, the whole panel is lost, although the cost table does not need it. In both cases we want the table to stay usable, with a readable message in place of the pie that names the setting and says what is wrong. Settings that fit must keep working as today.

The panel builds its table first and then reads one setting, "ContributionGroups.TopN" under "Results", to hand to the pie beside it. That read is a long narrowed with a plain int cast, and nothing around it deals with a bad value or a failed read. These are two separate weaknesses, and both come from treating a user-editable setting as if it were always sound.

The cast is the quieter of the two. Narrowing a long to an int keeps the low 32 bits and says nothing. With a setting of 4294967301, the present code gives the pie 5, a perfectly plausible number that has nothing to do with what was asked for. With 2147483648 it gives -2147483648. Neither case raises an error at the cast, so the user sees either a believable but wrong chart or whatever the pie does with a huge negative number.

The failed read is louder but badly placed. The comment in the method says it runs from the superclass constructor, so an exception from the accessor leaves the constructor and there is no panel at all. The table has already been created by then and owes nothing to this setting. I know that the tabs class builds one of these panels for an attribute and a value, and since the setting does not depend on either, one bad entry probably spoils every such tab in the same way.

So I want the damage confined to the part that needs the setting. The table stays on the left of the split pane, and the right side holds either the pie or a short text saying why there is no pie. I prefer this to substituting a default number: a silent default is the same kind of fault as the silent cast, because the chart would again show something the user did not choose. I also prefer it to Math.toIntExact on its own, which would turn the wrong chart into a lost panel with a message that does not name the setting.

For the read itself I catch RuntimeException, which is wide, but only around the single statement that fetches the value. The accessor is called today without any checked exception being handled, and I have not confirmed which unchecked one it uses for missing or non-numeric text; that is worth checking. The failure is not swallowed, since the exception's own text goes into the message. Building the pie stays outside the try, so a fault in the chart code still surfaces as it does now instead of being blamed on the setting.

The range check rejects only what does not fit in an int. It is tempting to refuse zero and negative numbers too, but the pie may well give them a meaning such as no limit, and this class has no evidence either way. Anything from -2147483648 to 2147483647 therefore reaches the pie unchanged: a setting of 10 gives 10 before and after. With 4294967301 the new code builds no pie, and the message says that the setting ContributionGroups.TopN of Results is 4294967301, outside the range -2147483648 to 2147483647.

The message goes into a read-only text area with line wrapping, inside a scroll pane. A label would hold it on one line, and the text can be long when it includes an exception. A text area also lets the user select and copy the wording, and it shows special characters literally. I avoid a dialog: the panel is being constructed at that moment, and with several tabs the user would probably have to dismiss the same box again and again.

The construction order matters for where things live. Because creation happens before this class's own constructor body resumes, I should not lean on instance state initialised here. The section and setting names become static constants, shared by the read and by the message so the two cannot drift apart. The table and currency are used exactly where they are used today, after the table panel exists, and the pie still takes labels from column 0 and values from column 1.

The layout needs no special case. The split pane accepts any component on its right side, so the divider position of 600, the resize weight and the one-touch control apply to the message as they do to the pie. The comments do need care: the class description promises a pie chart, and the remark about the divider speaks only of the pie. Both have to allow for the message.

A test should pin down four settings. An ordinary value such as 10 must still produce a pie on the right. The value 2147483647 must also be accepted, since it is the upper edge, while 2147483648 must produce the message with that number in it. Finally, a case analysis whose parameters throw on this read must still yield a constructed panel, with the table on the left and the exception text on the right.

@@ -10,16 +10,26 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
+import java.awt.Component;
+
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Cost panel restricted to the logicals whose attribute holds one given value, with the table
- * beside a pie chart.
+ * beside a pie chart. When the setting of the pie cannot be used, a notice takes its place.
  */
 public class OPanelCostsAttributes
     extends OPanelCostsAbstract
 {
+
+  /** Section of the setting handed to the pie chart. */
+  private static final String TOP_N_SECTION = "Results";
+
+  /** Name of the setting handed to the pie chart. */
+  private static final String TOP_N_NAME = "ContributionGroups.TopN";
 
   /**
    * Constructor with component managers.
@@ -42,22 +52,21 @@
   }
 
   /**
-   * Create the panel.
+   * Create the panel. An unusable setting of the pie chart does not prevent the table from being
+   * shown.
    */
   public void doCreate()
   {
     // Runs from the superclass constructor, after the attribute, value and currency have been set.
     _tablePanel = createTablePanel();
     
-    final int n = (int)_ca.getParams().getLongProperty("Results", "ContributionGroups.TopN");
-    // Labels come from column 0 and values from column 1 of the table model.
-    final OPanelCostsPie chartPanel = new OPanelCostsPie(_table.getModel(), n, 0, 1, this._currency);
+    final Component chart = createPieOrNotice();
     
-    final JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _tablePanel, chartPanel);
+    final JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _tablePanel, chart);
     pane.setOneTouchExpandable(true);
     pane.setResizeWeight(1.);
-    // A resize weight of 1 gives extra width to the table; the pie keeps 600 pixels to its left at
-    // the start.
+    // A resize weight of 1 gives extra width to the table; the pie, or its notice, keeps 600 pixels
+    // to its left at the start.
     pane.setDividerLocation(600);
     
     add(pane, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setWeight(100., 100.));
@@ -92,4 +101,47 @@
     // labels.
     return null;
   }
+
+  /**
+   * Create the pie chart, or a notice when its setting cannot be used.
+   * 
+   * @return Component to put beside the table.
+   */
+  private Component createPieOrNotice()
+  {
+    final long topN;
+    try
+    {
+      topN = _ca.getParams().getLongProperty(TOP_N_SECTION, TOP_N_NAME);
+    }
+    catch (RuntimeException ex)
+    {
+      // Only the pie needs this setting: the table must not be lost with it.
+      return createPieNotice("cannot be read (" + ex + ")");
+    }
+
+    // A plain cast would silently turn such a value into another number.
+    if (topN < Integer.MIN_VALUE || topN > Integer.MAX_VALUE)
+      return createPieNotice("is " + topN + ", outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+
+    // Labels come from column 0 and values from column 1 of the table model.
+    return new OPanelCostsPie(_table.getModel(), (int)topN, 0, 1, this._currency);
+  }
+
+  /**
+   * Create the notice shown in place of the pie chart.
+   * 
+   * @param problem What is wrong with the setting, worded to follow its name.
+   * @return Component showing the notice.
+   */
+  private static Component createPieNotice(String problem)
+  {
+    final String text = "The pie chart cannot be shown: the setting " + TOP_N_NAME + " of " + TOP_N_SECTION
+      + " " + problem + ".";
+    final JTextArea notice = new JTextArea(text, 5, 30);
+    notice.setEditable(false);
+    notice.setLineWrap(true);
+    notice.setWrapStyleWord(true);
+    return new JScrollPane(notice);
+  }
 }
